Decimal amounts must look the same in every device language. Today only the separators are fixed: the digits and the minus sign still follow the default locale, so amounts placed in payment requests or parsed back into numbers can contain unexpected characters. Both amount formats need this.

Both `decimalFormat` and `altDecimalFormat` start from `DecimalFormatSymbols()`, which loads its symbols for the default locale. The code then overrides `decimalSeparator` and `groupingSeparator`, and the comment says that this keeps those marks independent of the device language. However, `DecimalFormatSymbols` also carries the zero digit, from which all ten digits are derived, and the minus sign. Those two are never overridden, so they stay whatever the default locale gave when the object was initialized.

Take `BigDecimal("5")` with Egyptian Arabic as the default locale and locale data that uses Arabic-Indic digits: the present symbols write the digit as U+0665, while symbols from the root locale write an ASCII `5`. Take `BigDecimal("-5")` with a Swedish default: the sign is U+2212 where the locale data defines it so, and it becomes the ASCII hyphen-minus. This matters beyond display. `formatDecimal` fills in the amount of a payment request, and `getRoundedCurrencyXchangeCost` passes its result to the `BigDecimal` constructor, which accepts other Unicode digits but throws `NumberFormatException` on a U+2212 sign.

I build the symbols from `Locale.ROOT`, which belongs to no language or region. Setting `zeroDigit` and `minusSign` by hand next to the separators would also work, but it repeats the present weakness: any symbol that I forget still comes from the device. Both formats need exactly the same symbols, so one private `decimalSymbols()` function supplies them and the two cannot drift apart. It reads no property of the object, so calling it from the initializers is safe. The explicit separators stay, and so do the pattern arguments, so a device whose locale already uses ASCII digits and the ASCII minus sign should get the same text as today.

The comment has to cover digits and the minus sign too. A test should format a positive and a negative amount through both formats under an Arabic and a Swedish default locale, and expect only ASCII digits and the ASCII minus sign. Because the formats are built once, the test has to set the default locale before the object is first used, otherwise it proves nothing.

@@ -14,6 +14,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -43,22 +44,25 @@
     }
 
     /**
-     * Separators are set explicitly instead of coming from the default locale, so the grouping and
-     * decimal marks do not change with device language.
+     * Symbols come from the root locale instead of the default one, so digits and the minus sign
+     * do not change with device language. The grouping and decimal marks are set explicitly.
      */
-    private val decimalFormat: DecimalFormat = run {
-        val symbols = DecimalFormatSymbols()
+    private fun decimalSymbols(): DecimalFormatSymbols {
+        val symbols = DecimalFormatSymbols(Locale.ROOT)
         symbols.decimalSeparator = '.'
         symbols.groupingSeparator = ','
+        return symbols
+    }
+
+    private val decimalFormat: DecimalFormat = run {
+        val symbols = decimalSymbols()
         // The folded arithmetic yields the key that decimalPatternChars XORs with its own constant
         // to get the first pattern character.
         DecimalFormat(String(decimalPatternChars(1110353515 - 126222924 + 33)).intern(), symbols)
     }
 
     private val altDecimalFormat: DecimalFormat = run {
-        val symbols = DecimalFormatSymbols()
-        symbols.decimalSeparator = '.'
-        symbols.groupingSeparator = ','
+        val symbols = decimalSymbols()
         DecimalFormat(String(altDecimalPatternChars(2090569670 - 15747637 + 67)).intern(), symbols)
     }
 
